When an unsupported job becomes a dummy job, its original JSON is appended to the description and everything past 4000 characters is dropped. Large jobs therefore lose whatever comes last, often settings the dummy job no longer holds, while space goes to fields it still has, including a second copy of the description.

For jobs that exceed the limit, embed compact JSON of only the values the conversion drops or overwrites. If that is still too long, shorten large values before small ones disappear, and name the incomplete fields after the JSON. Descriptions that already fit must stay exactly as they are.

The conversion replaces Type and RunAs on the job and removes most other fields, so the text in Description is probably the only place in the converted output where the original settings can still be read. That makes it important which part of the job survives when the text is too long. Today nothing makes that choice. appendOriginalJobJsonToDescription joins the original description, a separator and the pretty-printed JSON, and then calls take(4000).

A plain cut favours whatever comes first in the job. It keeps the opening of the JSON with its indentation and drops the end, and field order says nothing about importance. The embedded JSON also contains Description, whose text already stands in front of the separator, so a long description is paid for twice. Other fields that stay on the dummy job take up space in the same way.

A small example shows how bad this gets. Take a job whose fields are Type, Host, Description and RunAs in that order, where Description has 2000 plain characters and RunAs is batch. The prefix with its separator takes 2002 characters, and the second copy of the description needs another 2002 with its quotes. The limit is passed before RunAs is reached, and RunAs itself is then overwritten with DUMMYUSR. The value batch is gone, although the job has very little to record beyond its description.

With the new behaviour the same job is first measured in full and found too long. Only Type, Host and RunAs are then collected, because Description stays on the dummy job. With an ordinary host name their compact JSON is far shorter than the 1998 characters left after the prefix, so it is embedded whole and no notice follows it.

The definition of a lost value needs some care. shouldRemoveField already decides which fields are dropped, so I reuse it and avoid a second list that could drift away from the first. It is not enough on its own, however: Type and RunAs are on the allowed list, yet their values are replaced. I therefore hold those two replacements in one map, dummyJobReplacements, which drives both the writes to the job and the selection of values to record.

Selecting the lost fields does not help when one of them is huge, such as a long script. Leaving such a field out completely would be worse than today, because the present cut at least keeps its beginning. I therefore shrink values according to their kind: a text keeps its start, an array keeps its leading elements, and an object keeps its smallest fields first. A number or a boolean either fits or is left out, since half a number would be misleading.

Taking the smallest fields first means that a host name or a flag is not pushed out by a script that happens to precede it. The replaced fields sort ahead of everything else, so the original Type and RunAs get the first claim on the space. The price is that field order in a shortened JSON follows size and no longer the order in the job. I accept that, because this text is for a person to read, and jobs that fit keep their order.

A second example shows the shrinking. The job has the fields Type, Description, Script, Host and RunAs in that order. Type is Job:EmbeddedScript, Description has 1500 plain characters, Script has 9000 plain characters, Host is apphost and RunAs is batch. The present code spends 3076 characters before the first character of the script, so it keeps 924 characters of Script and loses both Host and RunAs.

Under the new code 2498 characters are available after the prefix. A notice naming all four lost fields would take 50 of them, which leaves 2448 for the JSON. Type, RunAs and Host go in whole, and Script keeps its first 2374 characters. The notice then names only Script, and the complete description comes to 3981 characters. The JSON inside it is also still well formed, which the present cut does not achieve.

The notice has a circular dependency: its length depends on which fields are incomplete, and that depends on the space it leaves. I reserve room for the longest possible notice, the one that names every lost field. This can waste a few characters, as the 3981 shows, but it needs no repeated passes. Incomplete fields are found by node identity, because shrinkToLength returns the very same node when nothing had to go.

Escaping matters for text values, because a quote or a line break takes two characters in JSON. shrinkText first takes as many characters as there is room, renders them, and drops as many characters as the result is too long. Every dropped character frees at least one rendered character, so a single step is always enough. A text full of quotes may be cut shorter than strictly necessary, and I prefer that to a search for the exact length.

If the original description nearly fills the limit by itself, no shrinking can help. The description still comes first, and a final take with maxDescriptionLength keeps the result within the limit, as the literal 4000 does today. Both the constant and the literal exist now, so using the constant also leaves a single place that states the limit. A job without a Description still starts with the separator.

I considered simply switching every job to compact JSON, which would be a much smaller change. It would alter the text of every converted job and would still let one long value push out the rest. Checking the full pretty-printed text first means that any description of up to 4000 characters comes out exactly as before. Folders creates UnsupportedJobs lazily from its context, and neither the constructor nor the public functions need to change for that.

Tests should pin the boundary first: a text of exactly 4000 characters stays untouched, and one character more triggers the shortened form. Both example jobs are worth covering, checking that the original RunAs is present and that only Script is named. I would add an array of large objects, where the leading elements remain, and a script full of quotes, where the JSON part must still parse. A description longer than the limit should give exactly its own first 4000 characters.

@@ -4,12 +4,17 @@
  * patterns, and all the patterns are flattened into unsupportedJobTypePrefixes and joined into one
  * JsonPath regex filter. The matching nodes are read lazily once and shared by getCount and
  * migrateToDummyJobs.
+ *
+ * The original job is kept as JSON in the description of its dummy job. When the description would
+ * exceed maxDescriptionLength, only the values that the dummy job loses are embedded, and large
+ * values are shortened before small ones are given up.
  */
 package com.zaldetra.ctmconvert.json
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
+import com.fasterxml.jackson.databind.node.TextNode
 import com.jayway.jsonpath.DocumentContext
 import kotlin.text.Regex
 import com.zaldetra.ctmconvert.notSupportedJobTypesOnSaas
@@ -32,7 +37,9 @@
 
     /**
      * Migrates jobs which are of unsupported types to dummy jobs and keeps
-     * all attributes which are supported and needed.
+     * all attributes which are supported and needed. The values which are
+     * dropped or replaced can be looked up in the description of the dummy job,
+     * as far as maxDescriptionLength allows.
      */
     fun migrateToDummyJobs() {
         readUnsupportedJobs.forEach { job ->
@@ -41,8 +48,7 @@
                 // as it was.
                 val newDescription = appendOriginalJobJsonToDescription(job)
                 job.put("Description", newDescription)
-                job.put("Type", "Job:Dummy")
-                job.put("RunAs", "DUMMYUSR")
+                dummyJobReplacements.forEach { (fieldName, value) -> job.put(fieldName, value) }
             }
             // Runs after the puts; Type, RunAs and Description are on the allowed list, so they
             // survive.
@@ -50,16 +56,47 @@
         }
     }
 
-    private fun appendOriginalJobJsonToDescription(job: JsonNode): String {
+    /**
+     * Returns the original description followed by the job JSON: the complete job if that fits into
+     * maxDescriptionLength, otherwise the shortened form built by shortenJobJson.
+     */
+    private fun appendOriginalJobJsonToDescription(job: ObjectNode): String {
         val originalDescription = job["Description"]?.textValue() ?: ""
         // Each line break, CRLF or LF, becomes the two characters backslash and n, keeping the
         // JSON on one line.
         val originalJobJson = job.toPrettyString().replace(Regex("\\r?\\n"), "\\\\n")
-        // A missing Description counts as empty, so the result then starts with the separator;
-        // combined text of 4,100 characters is cut to its first 4,000.
-        val descriptionWithAppendedJson = originalDescription + "\\n" + originalJobJson
-        // Prevent too long description. String after index 4000 is simply dropped
-        return descriptionWithAppendedJson.take(4000)
+        // A missing Description counts as empty, so the result then starts with the separator.
+        val prefix = originalDescription + descriptionSeparator
+        val descriptionWithAppendedJson = prefix + originalJobJson
+        if (descriptionWithAppendedJson.length <= maxDescriptionLength) {
+            return descriptionWithAppendedJson
+        }
+        val shortenedJobJson = shortenJobJson(job, maxDescriptionLength - prefix.length)
+        // The final cut only matters when the original description leaves hardly any room.
+        return (prefix + shortenedJobJson).take(maxDescriptionLength)
+    }
+
+    /**
+     * Renders the fields which the dummy job loses as compact JSON. If they need more than room
+     * characters, they are shrunk and a notice after the JSON names the incomplete ones.
+     */
+    private fun shortenJobJson(job: ObjectNode, room: Int): String {
+        val lostFields = copyLostFields(job)
+        val lostFieldsJson = lostFields.toString()
+        if (lostFieldsJson.length <= room) {
+            return lostFieldsJson
+        }
+        // Which fields end up incomplete is not known yet, so there must be room to name them all.
+        val lostFieldNames = lostFields.fieldNames().asSequence().toList()
+        val jsonRoom = room - incompleteFieldsNotice(lostFieldNames).length
+        val shrunkFields = shrinkObject(lostFields, jsonRoom) ?: lostFields.objectNode()
+        // A field which fits is taken over as the same node, so any other node is incomplete.
+        val incompleteFieldNames = lostFieldNames.filter { shrunkFields[it] !== lostFields[it] }
+        return shrunkFields.toString() + incompleteFieldsNotice(incompleteFieldNames)
+    }
+
+    private fun incompleteFieldsNotice(fieldNames: List<String>): String {
+        return descriptionSeparator + "Shortened or left out: " + fieldNames.joinToString(", ")
     }
 
     private fun removeUnknownFields(job: JsonNode) {
@@ -78,6 +115,20 @@
         }
     }
 
+    /**
+     * Collects the fields whose values cannot be read from the dummy job any more, either because
+     * the field is removed or because its value is replaced. The job itself is not changed.
+     */
+    private fun copyLostFields(job: ObjectNode): ObjectNode {
+        val lostFields = job.objectNode()
+        for ((fieldName, value) in job.fields()) {
+            if (fieldName in dummyJobReplacements || shouldRemoveField(fieldName, value)) {
+                lostFields.set<JsonNode>(fieldName, value)
+            }
+        }
+        return lostFields
+    }
+
     private fun shouldRemoveField(fieldName: String, value: JsonNode): Boolean {
         // A field goes only if its name is not allowed and its value is not an object whose Type
         // starts with a kept prefix; a field holding {"Type":"If..."} stays under any name, while
@@ -85,6 +136,8 @@
         return isNotDummyJobSupportedAttribute(fieldName) && isNotDummyJobSupportedTypes(value)
     }
 
+    // These fields stay on the dummy job, so a shortened job JSON does not repeat them unless
+    // dummyJobReplacements overwrites their value.
     private fun isNotDummyJobSupportedAttribute(fieldName: String) = fieldName !in listOf(
             "Type",
             "SubApplication",
@@ -112,9 +165,70 @@
             "AddEvents"
     ).none { node["Type"]?.textValue()?.startsWith(it) ?: false }
 
+    /**
+     * Returns the node itself if its compact JSON has at most room characters, otherwise a smaller
+     * copy which does, or null if nothing useful of it fits.
+     */
+    private fun shrinkToLength(node: JsonNode, room: Int): JsonNode? = when {
+        node.toString().length <= room -> node
+        node is ObjectNode -> shrinkObject(node, room)
+        node is ArrayNode -> shrinkArray(node, room)
+        node.isTextual -> shrinkText(node.textValue(), room)
+        // Part of a number or boolean would be misleading.
+        else -> null
+    }
+
+    private fun shrinkObject(source: ObjectNode, room: Int): ObjectNode? {
+        val kept = source.objectNode()
+        // Small values go first, so that one large value cannot push out all the others. The
+        // replaced fields precede them, because Type and RunAs matter most.
+        val fieldsBySize = source.fields().asSequence().sortedBy {
+            if (it.key in dummyJobReplacements) 0 else it.value.toString().length
+        }
+        for ((fieldName, value) in fieldsBySize) {
+            // Besides the value, a field needs its quoted name, a colon and a comma.
+            val fieldOverhead = TextNode.valueOf(fieldName).toString().length + 2
+            val valueRoom = room - kept.toString().length - fieldOverhead
+            val shrunkValue = shrinkToLength(value, valueRoom) ?: continue
+            kept.set<JsonNode>(fieldName, shrunkValue)
+        }
+        return if (kept.size() == 0) null else kept
+    }
+
+    private fun shrinkArray(source: ArrayNode, room: Int): ArrayNode? {
+        val kept = source.arrayNode()
+        for (element in source) {
+            // One character is needed for the comma.
+            val elementRoom = room - kept.toString().length - 1
+            val shrunkElement = shrinkToLength(element, elementRoom) ?: break
+            kept.add(shrunkElement)
+            // Only leading elements are kept, so nothing may follow an incomplete one.
+            if (shrunkElement !== element) break
+        }
+        return if (kept.size() == 0) null else kept
+    }
+
+    private fun shrinkText(text: String, room: Int): JsonNode? {
+        val start = text.take(maxOf(room, 0))
+        // Every character takes at least one character in JSON, so dropping as many as there are
+        // too many is always enough, whatever had to be escaped.
+        val excess = TextNode.valueOf(start).toString().length - room
+        val keptText = start.dropLast(maxOf(excess, 0))
+        return if (keptText.isEmpty()) null else TextNode.valueOf(keptText)
+    }
+
 }
 
 const val maxDescriptionLength = 4000
+
+// The two characters backslash and n, which stand for a line break within a description.
+private const val descriptionSeparator = "\\n"
+
+// Fields which every dummy job gets with a fixed value, whatever the original job had there.
+private val dummyJobReplacements = mapOf(
+        "Type" to "Job:Dummy",
+        "RunAs" to "DUMMYUSR"
+)
 
 val unsupportedJobTypePrefixes = notSupportedJobTypesOnSaas.flatMap { getJsonTypePrefixByDatabaseType(it) }
 
